Applying an AlignedLayoutNode more than once corrupts the path it emits. Every apply call adds another marker and another pair of operation groups to the node's one operations list. A second call therefore emits the first call's marker and groups again, along with groups that may set a variable id that is no longer current. Applying a node repeatedly should emit a path with exactly one marker and one pair of groups, built for the current id. Operations that came from anywhere else must stay on the path in their order, and the first apply must emit what it does today.

The node is built once and its path lives in the final field node. apply takes that same path, adds a PathMarker to path.operations, adds two OperationGroup objects after it, and hands the path to encoder.emit. Nothing ever takes those three entries off again, and the header comment says as much: each call appends to the same operations list again. One apply per node is fine. Two are not, because the second emission carries the leftovers of the first.

The leftovers are more than wasted space. The groups are built around id, which comes from writer.currentValue() at the moment of the call. If the writer has moved on between two calls, the old groups still set the old variable to 0 and 1 while the new ones set the new variable. The emitted path then has two markers and two groups for each tag, and half of them probably refer to a value that belongs to an earlier pass.

Take a path that holds only the ArrangementStrategy after construction, and suppose the current id is 42 on the first apply and 57 on the second. Today the first call leaves four operations: the strategy, the marker, the group tagged 1 that sets 42 to 0, and the group tagged 0 that sets 42 to 1. The second call leaves seven, with the pair for 42 still sitting ahead of a second marker and the pair for 57. With the new code the first call gives the same four, and the second also gives four: the strategy, a fresh marker and the two groups for 57.

The simplest remedy would be to append only on the first call and skip it afterwards. That keeps the list short but freezes the id of the first call into the groups, so the second emission in the example would still set 42. The operations have to be rebuilt on every call, which means the old ones have to go first.

Another option is to note the length of the list at the end of the constructor and cut back to it before each append. That is shorter, but it assumes nobody else touches the path. Both node and its operations list can be reached from outside this class, so anything added between construction and apply would be silently thrown away. Building a fresh PathData per call would avoid shared state, but node is a public final field that other code may hold, and emitting a different object from the one it exposes is a bigger change than the problem calls for.

So I let the node remember exactly which objects its last apply put on the path, in a private list that starts empty. The next call takes out those objects and nothing else. I compare by identity and not with equals or removeAll, because an operation class may define equality by value, and an equal operation that came from elsewhere must not disappear with ours.

Position matters as well, since the operations are an ordered list. When earlier entries are found, the fresh ones go in where the earliest of them stood. Suppose some other code adds an operation X after the first apply. Today a second call yields the strategy, marker, two groups, X, marker and two groups, eight entries in all. The new code yields the strategy, marker, two groups and X, which is five, and X keeps its place behind them. If nothing is found, the insertion point is the end of the list, so a first call behaves as a plain append and the marker still lands after the strategy.

The removal walks the list from the back. That way removing an entry does not shift the ones still to be checked, and the last index recorded is the lowest one removed, which is precisely where the new entries belong. The new operations are all built before the path is touched, so if building one of them throws, the path and the remembered list are still in the state the previous call left them in.

Building the three operations moves into a small static helper that takes the id. It keeps the tags, the values and the order as they are: marker, group 1 with 0, group 0 with 1. apply itself then reads as obtaining the id, refreshing the path and emitting it. The runnable and the emit call keep their arguments. The header comment has to change too, since its last sentence would no longer be true.

One thing still has to be checked: whether encoder.emit reads the path at once or holds on to it. If it holds the reference, two emissions of one node share a list, and the earlier one will see the later operations. That sharing exists today, where the earlier emission would see the list grow, so this change does not introduce it, but it does not solve it either. It is also worth checking that emit adds nothing of its own to the list, because the node would not recognise such entries as its own.

A test should apply one node twice with a different current id each time and check that the path has the same number of operations after both calls, with both groups targeting the second id. A second case should add a foreign operation between the calls and check that it survives behind the refreshed groups. A third should pin the first call: existing operations, then marker, then the group tagged 1, then the group tagged 0.

@@ -3,8 +3,9 @@
  * maps the list's alignment, converts each child into items, builds a PathData from the list's
  * source, takes a fresh writer id as the start position, derives the end position from it, and
  * appends an ArrangementStrategy to that path. apply relies on node being filled by the
- * constructor: it appends a marker and two operation groups to the same path and emits it, and
- * each call appends to the same operations list again.
+ * constructor: it puts a marker and two operation groups on the same path and emits it. A
+ * repeated call replaces the marker and groups of the call before it, so the path does not grow
+ * and the groups always use the writer's current id.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final SingletonHolder3 mode;
     public final float endPosition;
     public final PathData node;
+    // The very objects that the last apply call put on the path; empty before the first call.
+    private final ArrayList<Object> appliedOperations;
 
     public AlignedLayoutNode(EmittableLazyList list, EventContext context) {
         RemoteCommandEncoder encoder = context.encoder;
@@ -40,6 +43,7 @@
         }
         this.alignment = mappedAlignment;
         this.items = new ArrayList<>();
+        this.appliedOperations = new ArrayList<>();
         this.position = Float.NaN;
         startAnchor = list.startAnchor;
         endAnchor = list.endAnchor;
@@ -74,26 +78,55 @@
         this.node = path;
     }
 
+    // Builds what one apply call puts on the path for the variable with this id, in path order.
+    private static ArrayList<Object> buildOperations(int id) {
+        ArrayList<Object> built = new ArrayList<>();
+        built.add(new PathMarker());
+        // The group tagged 1 sets the variable for the id to 0, and the group tagged 0 sets it
+        // to 1.
+        EventListener3[] startOperations = {new FloatValueOperation(id, 0.0F)};
+        built.add(new OperationGroup(1, Arrays.asList(startOperations)));
+        EventListener3[] endOperations = {new FloatValueOperation(id, 1.0F)};
+        built.add(new OperationGroup(0, Arrays.asList(endOperations)));
+        return built;
+    }
+
+    // Compares by identity: an equal operation that came from elsewhere is not ours to remove.
+    private boolean isApplied(Object operation) {
+        for (Object applied : this.appliedOperations) {
+            if (applied == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes out what the previous apply call added and puts the fresh operations in its place.
+    // If there is nothing to take out, they go to the end of the path.
+    private void replaceApplied(ArrayList operations, ArrayList<Object> fresh) {
+        int insertAt = operations.size();
+        // Walking backwards leaves insertAt at the lowest index that was removed.
+        for (int index = operations.size() - 1; index >= 0; index--) {
+            if (isApplied(operations.get(index))) {
+                operations.remove(index);
+                insertAt = index;
+            }
+        }
+        operations.addAll(insertAt, fresh);
+        this.appliedOperations.clear();
+        this.appliedOperations.addAll(fresh);
+    }
+
     @Override
     public final void apply(EventContext context) {
         RemoteCommandEncoder encoder = context.encoder;
         RemoteComposeWriter writer = encoder.writer();
         float current = writer.currentValue();
         int id = NanIds.toId(current);
-        PathMarker marker = new PathMarker();
         PathData path = this.node;
-        ArrayList operations = path.operations;
-        // The marker lands after the ArrangementStrategy added in the constructor, so the
-        // operations keep that order.
-        operations.add(marker);
-        ArrayList groups = new ArrayList<>();
-        // The group tagged 1 sets the variable for the current id to 0, and the group tagged 0
-        // sets it to 1.
-        EventListener3[] startOperations = {new FloatValueOperation(id, 0.0F)};
-        groups.add(new OperationGroup(1, Arrays.asList(startOperations)));
-        EventListener3[] endOperations = {new FloatValueOperation(id, 1.0F)};
-        groups.add(new OperationGroup(0, Arrays.asList(endOperations)));
-        operations.addAll(groups);
+        // The marker and groups land after the ArrangementStrategy added in the constructor, and
+        // a repeated call keeps them at the same place.
+        replaceApplied(path.operations, buildOperations(id));
         ListItemRunnable runnable = new ListItemRunnable(writer, current, this, context, (byte) 1);
         encoder.emit(path, this.alignment, 4, runnable);
     }
